The "My" tab's menu tap handler repeats the same four or five steps in eleven branches: log a button-click event, build an intent for a screen, maybe attach the menu name as TITLE, then start it. Which screens log, which send a title and which start through the host activity is hard to see and easy to get wrong when a menu type is added. The logout path also spells out every company preference key twice, once to save and once to restore. Reduce this repetition so each menu type reads as one line. Navigation, analytics events, extras and the preserved preferences must stay exactly as they are.

Today each tap on a menu row looks up the item's type by position, calls hideFeedBackLayout on the listener, and walks an if/else chain over the type strings. Each matching branch repeats a small recipe. It optionally calls ProjectUtils.firebaseEventTracking with "ButtonClick", a label, and "DashboardActivity". It creates an Intent from dashboardActivity to a target class and optionally puts the item's name under "TITLE". Then it starts the intent, either through the fragment's own startActivity or through dashboardActivity.startActivity. Each branch is two to four lines that differ only in the target class, the label, and whether the title or host-start variant applies. The comments have to carry the real information, because the differences are buried.

That is the awkwardness I want to remove. The eleven branches vary along exactly four dimensions: the target screen, an optional analytics label, whether TITLE is sent, and whether the host activity starts it. A single private helper taking the position and those four values can express every branch as one call. The chain becomes a readable table of type, screen, label and flags.

I settle on the helper's shape first, because preserving behaviour depends on it. The signature is openMenuScreen(int position, Class<?> target, String eventName, boolean sendTitle, boolean startFromHost). A null eventName means no analytics call. That matches weekoff, work_info, bookings and id_card, which log nothing today. I considered a nullable title string instead of the sendTitle flag, but that would change one case. Today a branch that sends TITLE calls putExtra with whatever getName returns, including null. A "skip when null" rule would drop the key entirely, so hasExtra("TITLE") on the receiving side would flip. With the boolean, the helper reads menuArraysList.get(position).getName() and always puts it when asked, exactly as the branches do now.

Order matters inside the helper too. Every logging branch calls firebaseEventTracking before constructing the intent, and the helper keeps that order. The startFromHost flag keeps the split between dashboardActivity.startActivity for benefits and work_permit_badges and the fragment's startActivity for everything else. I keep that split deliberately rather than unifying it. The two start the intent from different components, and a refactor should not quietly change it.

I keep the if/else chain rather than converting to a switch on the type string. Both throw a NullPointerException on a null type, so nothing is gained there. The chain also lets the existing comments about first-match-wins and the coming-soon fallback remain accurate without rewording. The hideFeedBackLayout call before the chain stays where it is, so every tap still hides the feedback layout, including taps that end in NativeUtils.comingSoonDialog.

The mapping I need to reproduce, per type, is this. Attendance logs "Attendance", sends no TITLE, and starts from the fragment. Letters logs "Bonafide letters", sends TITLE, and starts from the fragment. Leaves logs "Leaves" and claims logs "Claims", both with TITLE, from the fragment. Weekoff has no event and sends TITLE from the fragment, and work_info is the same. Document logs "Document" with TITLE from the fragment. Bookings has no event and sends TITLE from the fragment. Benefits logs "Benefits" with no TITLE and starts from the host. Work_permit_badges logs "WorkPermit" with TITLE from the host. Id_card has no event and no TITLE and starts from the fragment. I double-checked attendance, benefits and id_card against the existing comment that says they send no TITLE.

Here are two concrete inputs. Take a "weekoff" item named "Week Off". Under the present lines, no event is logged, and an intent for MyWeekOffListActivity with TITLE "Week Off" goes through the fragment's startActivity. Under the new lines, openMenuScreen(position, MyWeekOffListActivity.class, null, true, false) skips tracking, reads "Week Off" from the list, puts it under TITLE, and calls the fragment's startActivity, with the same result. Now take a "benefits" item. Today it logs "Benefits", builds a BenefitsListActivity intent with no extras, and calls dashboardActivity.startActivity. The new call openMenuScreen(position, BenefitsListActivity.class, "Benefits", false, true) logs the same event, attaches nothing, and starts through the host.

The second repetition is in the api/logout success case. It reads five preferences before HeptagonPreferenceManager.clearShdPref() and writes them back afterwards, so every key string appears twice. Two of them are plain strings, the company URL and the app domain, and they pass through PojoUtils.checkResult on the way back. The other three are fields of the company details JSON preference and are restored verbatim. A mismatch between a read key and a write key would silently lose a setting, and nothing would flag it.

I pull the key strings into private static final constants and the preserve-wipe-restore sequence into a private method. The three JSON fields become a small array walked by two loops: one fills a parallel array of values before the wipe, and the other writes them back after it. I leave the URL and domain as explicit statements rather than folding them into a generic loop, because they take the checkResult path and use getString and setString rather than getJson and setJson. A loop that branches on key type would be harder to read than two lines.

The ordering constraint is the important invariant here. All reads must happen before clearShdPref, or they return only defaults. The helper reads URL, domain, then name, logo and logo_login. It clears, then writes URL, domain and the three JSON fields in the same order as today. The stored key strings are copied character for character into the constants, so saved data and whatever reads these preferences elsewhere are unaffected. I move the explanatory comments about read-before-wipe and checkResult into the helper, next to the code they describe.

The api/logout case itself shrinks to a call to the helper, followed by the unchanged start of LoginActivity and dashboardActivity.finish(). The false-status and unparseable-response paths still end in NativeUtils.successNoAlert, so a failed logout still leaves the user signed in.

Nothing public changes. newInstance, onSuccessResponse, onFailureResponse and the OnFragmentInteractionListener interface keep their signatures. The dashboard activity creates the fragment with newInstance("", "") and forwards responses through onSuccessResponse and onFailureResponse, and it keeps working without modification. The new members are private. The comment on menuArraysList, which says the click handler reads each item's type and name by position, stays true, since the helper reads the name by position. I rewrite the in-chain comments about analytics, TITLE and host starts so they describe the flags rather than the branch bodies that no longer exist.

A test would drive onItemClick for each recognised type with a stub host. It should assert the started component, the presence and value of TITLE, whether firebaseEventTracking fired and with which label, and which object started the intent. One case should use an item whose name is null and confirm TITLE is present with a null value for types that send it. An unknown type should still reach comingSoonDialog. For logout, seed the five preferences plus an unrelated key, feed a status-true response, and assert the unrelated key is gone while the five survive.

@@ -84,6 +84,16 @@
     private LinearLayout ll_parent,rl_detail,ll_menu,ll_my_settings;
     NestedScrollView nsv_parent;
 
+    // Preference keys that survive logout; each is read before the wipe and written back after it.
+    private static final String PREF_COMPANY_URL = "com_heptagon_people_deskcompany_url";
+    private static final String PREF_APP_DOMAIN = "com_heptagon_people_deskapp_domain";
+    private static final String PREF_COMPANY_DETAILS = "com_heptagon_people_deskcompany_details";
+    private static final String[] PREF_COMPANY_DETAIL_FIELDS = {
+            "com_heptagon_people_deskcompany_name",
+            "com_heptagon_people_deskcompany_logo",
+            "com_heptagon_people_deskcompany_logo_login"
+    };
+
     public MyFragment() {
     }
 
@@ -149,61 +159,31 @@
                 mListener.hideFeedBackLayout();
                 // Types are compared in order and the first match wins; for example, a "weekoff"
                 // item named "Week Off" opens MyWeekOffListActivity with TITLE set to "Week Off".
+                // A null event name logs nothing (weekoff, work_info, bookings, id_card); attendance,
+                // benefits and id_card send no TITLE; only benefits and work_permit_badges start
+                // through dashboardActivity.
                 if (type.equals("attendance")) {
-                    ProjectUtils.firebaseEventTracking(dashboardActivity, "ButtonClick", "Attendance", "DashboardActivity");
-                    Intent mIntent = new Intent(dashboardActivity, MyAttendanceActivity.class);
-                    startActivity(mIntent);
+                    openMenuScreen(position, MyAttendanceActivity.class, "Attendance", false, false);
                 } else if (type.equals("letters")) {
-                    ProjectUtils.firebaseEventTracking(dashboardActivity, "ButtonClick", "Bonafide letters", "DashboardActivity");
-                    Intent mIntent = new Intent(dashboardActivity, ESSFormActivity.class);
-                    // TITLE carries the server-supplied menu name as the next screen's title; the
-                    // attendance, benefits and id_card branches send no TITLE.
-                    mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
-                    startActivity(mIntent);
-                }else if (type.equals("leaves")) {
-                    ProjectUtils.firebaseEventTracking(dashboardActivity, "ButtonClick", "Leaves", "DashboardActivity");
-                    Intent mIntent = new Intent(dashboardActivity, MyLeaveListActivity.class);
-                    mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
-                    startActivity(mIntent);
+                    openMenuScreen(position, ESSFormActivity.class, "Bonafide letters", true, false);
+                } else if (type.equals("leaves")) {
+                    openMenuScreen(position, MyLeaveListActivity.class, "Leaves", true, false);
                 } else if (type.equals("claims")) {
-                    ProjectUtils.firebaseEventTracking(dashboardActivity, "ButtonClick", "Claims", "DashboardActivity");
-                    Intent mIntent = new Intent(dashboardActivity, MyClaimsListActivity.class);
-                    mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
-                    startActivity(mIntent);
+                    openMenuScreen(position, MyClaimsListActivity.class, "Claims", true, false);
                 } else if (type.equals("weekoff")) {
-                    // The weekoff, work_info, bookings and id_card branches log no analytics event
-                    // before navigating.
-                    Intent mIntent = new Intent(dashboardActivity, MyWeekOffListActivity.class);
-                    mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
-                    startActivity(mIntent);
+                    openMenuScreen(position, MyWeekOffListActivity.class, null, true, false);
                 } else if (type.equals("work_info")) {
-                    Intent mIntent = new Intent(dashboardActivity, WorkInfoActivity.class);
-                    mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
-                    startActivity(mIntent);
-
+                    openMenuScreen(position, WorkInfoActivity.class, null, true, false);
                 } else if (type.equals("document")) {
-                    ProjectUtils.firebaseEventTracking(dashboardActivity, "ButtonClick", "Document", "DashboardActivity");
-                    Intent mIntent = new Intent(dashboardActivity, MyDocumentActivity.class);
-                    mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
-                    startActivity(mIntent);
+                    openMenuScreen(position, MyDocumentActivity.class, "Document", true, false);
                 } else if (type.equals("bookings")) {
-                    Intent mIntent = new Intent(dashboardActivity, MyBookingActivity.class);
-                    mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
-                    startActivity(mIntent);
+                    openMenuScreen(position, MyBookingActivity.class, null, true, false);
                 } else if (type.equals("benefits")) {
-                    ProjectUtils.firebaseEventTracking(dashboardActivity, "ButtonClick", "Benefits", "DashboardActivity");
-                    Intent mIntent = new Intent(dashboardActivity, BenefitsListActivity.class);
-                    // The benefits and work_permit_badges branches start through
-                    // dashboardActivity; the others use the fragment's own startActivity.
-                    dashboardActivity.startActivity(mIntent);
-                }else if (type.equals("work_permit_badges")) {
-                    ProjectUtils.firebaseEventTracking(dashboardActivity, "ButtonClick", "WorkPermit", "DashboardActivity");
-                    Intent mIntent = new Intent(dashboardActivity, WorkPermitActivity.class);
-                    mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
-                    dashboardActivity.startActivity(mIntent);
+                    openMenuScreen(position, BenefitsListActivity.class, "Benefits", false, true);
+                } else if (type.equals("work_permit_badges")) {
+                    openMenuScreen(position, WorkPermitActivity.class, "WorkPermit", true, true);
                 } else if (type.equals("id_card")) {
-                    Intent mIntent = new Intent(dashboardActivity, DigitalIDCardActivity.class);
-                    startActivity(mIntent);
+                    openMenuScreen(position, DigitalIDCardActivity.class, null, false, false);
                 }
                 else{
                     // Any type not matched above, including new ones the server adds, falls
@@ -233,6 +213,27 @@
         // The API name given here is the same key that onSuccessResponse switches on to handle the
         // reply.
         dashboardActivity.callGetData("api/menu_list", "", "", new JSONObject(), true, false);
+    }
+
+    /**
+     * Opens the screen for the menu item at position. A non-null eventName is logged before the
+     * intent is built; sendTitle puts the item's name under TITLE; startFromHost starts through
+     * dashboardActivity instead of the fragment.
+     */
+    private void openMenuScreen(int position, Class<?> target, String eventName, boolean sendTitle, boolean startFromHost) {
+        if (eventName != null) {
+            ProjectUtils.firebaseEventTracking(dashboardActivity, "ButtonClick", eventName, "DashboardActivity");
+        }
+        Intent mIntent = new Intent(dashboardActivity, target);
+        if (sendTitle) {
+            // TITLE carries the server-supplied menu name as the next screen's title.
+            mIntent.putExtra("TITLE",menuArraysList.get(position).getName());
+        }
+        if (startFromHost) {
+            dashboardActivity.startActivity(mIntent);
+        } else {
+            startActivity(mIntent);
+        }
     }
 
 
@@ -312,21 +313,7 @@
                 if (successResult != null) {
                     if (successResult.getStatus()) {
                         // Keep the company settings across the preference wipe
-                        String company_url = HeptagonPreferenceManager.getString("com_heptagon_people_deskcompany_url", "");
-                        String app_domain = HeptagonPreferenceManager.getString("com_heptagon_people_deskapp_domain", "");
-                        String company_name = HeptagonPreferenceManager.getJson("com_heptagon_people_deskcompany_details", "com_heptagon_people_deskcompany_name");
-                        String company_logo = HeptagonPreferenceManager.getJson("com_heptagon_people_deskcompany_details", "com_heptagon_people_deskcompany_logo");
-                        String company_logo_login = HeptagonPreferenceManager.getJson("com_heptagon_people_deskcompany_details", "com_heptagon_people_deskcompany_logo_login");
-                        // The five company values must be read before this wipe and written back
-                        // after it; reading them afterward would return only the defaults.
-                        HeptagonPreferenceManager.clearShdPref();
-                        // The URL and domain go through PojoUtils.checkResult before being stored,
-                        // while the three company JSON fields are stored exactly as read.
-                        HeptagonPreferenceManager.setString("com_heptagon_people_deskcompany_url", PojoUtils.checkResult(company_url));
-                        HeptagonPreferenceManager.setString("com_heptagon_people_deskapp_domain", PojoUtils.checkResult(app_domain));
-                        HeptagonPreferenceManager.setJson("com_heptagon_people_deskcompany_details", "com_heptagon_people_deskcompany_name", company_name);
-                        HeptagonPreferenceManager.setJson("com_heptagon_people_deskcompany_details", "com_heptagon_people_deskcompany_logo", company_logo);
-                        HeptagonPreferenceManager.setJson("com_heptagon_people_deskcompany_details", "com_heptagon_people_deskcompany_logo_login", company_logo_login);
+                        clearPreferencesKeepingCompany();
 
                         // Finishing the dashboard after starting the login screen removes it from
                         // the back stack, so Back does not return to a signed-out dashboard.
@@ -383,6 +370,28 @@
     }
 
     /**
+     * Wipes shared preferences but keeps the company URL, app domain and company details fields.
+     */
+    private void clearPreferencesKeepingCompany() {
+        String company_url = HeptagonPreferenceManager.getString(PREF_COMPANY_URL, "");
+        String app_domain = HeptagonPreferenceManager.getString(PREF_APP_DOMAIN, "");
+        String[] detailValues = new String[PREF_COMPANY_DETAIL_FIELDS.length];
+        for (int i = 0; i < PREF_COMPANY_DETAIL_FIELDS.length; i++) {
+            detailValues[i] = HeptagonPreferenceManager.getJson(PREF_COMPANY_DETAILS, PREF_COMPANY_DETAIL_FIELDS[i]);
+        }
+        // The company values must be read before this wipe and written back after it; reading
+        // them afterward would return only the defaults.
+        HeptagonPreferenceManager.clearShdPref();
+        // The URL and domain go through PojoUtils.checkResult before being stored, while the
+        // company JSON fields are stored exactly as read.
+        HeptagonPreferenceManager.setString(PREF_COMPANY_URL, PojoUtils.checkResult(company_url));
+        HeptagonPreferenceManager.setString(PREF_APP_DOMAIN, PojoUtils.checkResult(app_domain));
+        for (int i = 0; i < PREF_COMPANY_DETAIL_FIELDS.length; i++) {
+            HeptagonPreferenceManager.setJson(PREF_COMPANY_DETAILS, PREF_COMPANY_DETAIL_FIELDS[i], detailValues[i]);
+        }
+    }
+
+    /**
      * Forwards the URI only while a listener is attached.
      */
     public void onButtonPressed(Uri uri) {
